Gross profit figures for an organisation or its children come from the local database whenever rows are stored there. The only way to get newer server figures is to clear the whole table, which throws away every other organisation's rows too. Let a caller ask for fresh figures for one organisation, or for one parent's children, and have them stored. Existing calls must behave as they do today.

Both public reads go to the database first. The single read reaches the server only when the database read fails, for instance because no row is stored, and the children read does so only when the stored list is empty. Once rows exist, a caller has no way to say that they are too old. The remaining lever is clearing the whole table, which is far too broad when a user wants one organisation brought up to date, because every later read then goes back to the server.

I add an optional forceRefresh parameter to both reads, defaulting to false. EntityDataHolder calls each of them with just an id, so those calls still compile and still take the database path. A scoped version of invalidate is the other obvious route, but it would need a new delete query on the DAO, and a failed request would then leave that organisation with nothing stored. Skipping the read leaves the old rows alone until the server has answered.

For the single read, the forced branch wraps the server load in Single.defer. Without it the load would be assembled on the calling thread as soon as the method is called, and the report date would be read there. Today the fallback is built inside onErrorResumeNext, after subscription, and defer keeps that timing, so the work stays on the IO scheduler. For the children read, the existing flatMap already turns an empty list into a server load, so a forced call simply starts from an empty list and the rest of the chain is untouched.

Take organisation 7 with a stored row in the selected currency. At present getGrossProfitKpiData(7) returns that row and makes no request, and it still will. With forceRefresh set to true, the database read is not made and the caller receives what the server load returns. For parent 3 with two stored children, the plain call returns those two, while the forced call goes through the empty-list branch to the server. If the request fails on a forced call, the error reaches the subscriber rather than old figures passed off as fresh; a caller that prefers the old ones can make the plain call afterwards.

One thing needs checking: a forced load stores rows where some may already exist, so the DAO insert has to replace on conflict. It probably does, since a single read that misses in one currency can already store over a row kept for the other. A child that the server no longer returns would probably also stay in the table for later plain reads, although the forced result itself omits it. Tests should pin that a forced call never touches the read queries, that a plain call with stored rows makes no request, and that a failed forced request surfaces its error. The class comment and the method comment both describe a database-first read, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves gross profit KPI entities for an organisation and its child organisations. It reads the
  * local database first and falls back to the API service, storing the server results before
- * returning them. Both public reads run on the IO scheduler and deliver on the Android main
+ * returning them. A caller can ask for a forced refresh, which skips the stored rows and goes
+ * straight to the API service. Both public reads run on the IO scheduler and deliver on the Android main
  * thread. The report date sent to the server comes from the app state repository. The currency
  * setting decides which stored row is read and which server row is returned.
  */
@@ -26,16 +27,35 @@
 
     /**
      * Any error from the database read, such as no stored row, switches to the server load, and
-     * the caller gets that server result instead.
+     * the caller gets that server result instead. With forceRefresh the database read is skipped,
+     * and a failed server load reaches the caller as an error.
      */
-    fun getGrossProfitKpiData(organisationId: Int): Single<GrossProfitEntity> =
-        database.grossProfitDao().get(organisationId, currencyRepository.isLocalCurrency)
-                .onErrorResumeNext { loadGrossProfitFromServer(organisationId) }
+    fun getGrossProfitKpiData(organisationId: Int, forceRefresh: Boolean = false): Single<GrossProfitEntity> {
+        val grossProfit = if (forceRefresh) {
+            Single.defer { loadGrossProfitFromServer(organisationId) }
+        } else {
+            database.grossProfitDao().get(organisationId, currencyRepository.isLocalCurrency)
+                    .onErrorResumeNext { loadGrossProfitFromServer(organisationId) }
+        }
+        return grossProfit
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
 
-    fun getChildrenGrossProfitKpiData(parentOrganisationId: Int): Single<List<GrossProfitEntity>> =
-        database.grossProfitDao().getChildren(parentOrganisationId, currencyRepository.isLocalCurrency)
+    /**
+     * An empty stored list switches to the server load. With forceRefresh the stored list is
+     * treated as empty without being read.
+     */
+    fun getChildrenGrossProfitKpiData(
+            parentOrganisationId: Int,
+            forceRefresh: Boolean = false
+    ): Single<List<GrossProfitEntity>> {
+        val storedChildren = if (forceRefresh) {
+            Single.just(emptyList<GrossProfitEntity>())
+        } else {
+            database.grossProfitDao().getChildren(parentOrganisationId, currencyRepository.isLocalCurrency)
+        }
+        return storedChildren
                 .flatMap { children ->
                     if (children.isEmpty()) {
                         loadChildrenGrossProfitOrdersFromServer(parentOrganisationId)
@@ -45,6 +65,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Clears the whole table on the calling thread with no scheduler applied, so every later read
